When we start Appia from a set of properties, the JVM it runs in always gets the same fixed command line. There is no way to give it a larger heap, garbage collector settings or a system property without building the whole command by hand. Please support an optional appia.java.options property holding extra JVM options, separated by white space, with double quotes around text that contains spaces. An unbalanced quote should be rejected with an IllegalArgumentException before anything is started. Setups that do not set the property must launch exactly as they do now.

launchAppia(Properties) assembles a fixed array: the executable in JAVA, the security setting, -classpath with its value, the main class com.javtech.appia.Appia and the config file path. That array goes straight to launchAppia(String[]). Nothing in it leaves room for anything else the java launcher understands, so the engine's JVM always runs with default heap and collector settings, whatever machine or message volume it has to cope with.

The only way round this today is to call launchAppia(String[]) directly. That overload accepts any command, but the caller then has to repeat the class path, the security setting and the main class name, all of which this class already knows how to produce. Copying those pieces elsewhere just to add a heap size is a poor trade, and the copies would drift as soon as the layout here changes. An optional property fits better, because the method already takes its configuration from a Properties object.

I considered one property per setting, for instance one for the maximum heap. That would need a new property each time somebody wants another flag, and JVM options vary between versions anyway. A single string passed through to the launcher covers heap, collector, system properties and debugging without this class having to know about any of them. The name appia.java.options says whose JVM it affects.

The string has to be split into separate arguments, because the command is an array and each element reaches the child as one argument. Splitting on white space alone would be enough for -Xmx512m, but would break a system property whose value is a directory with a space in its name. So double quotes keep white space inside an option and are themselves dropped. Backslash gets no special meaning; if it escaped characters, Windows paths would be damaged. In a properties file a backslash still has to be doubled, but that is the rule of that format and is settled before the string arrives here.

Take an option string of -Xmx512m -Dlog.dir="C:\fix logs" with JAVA equal to java. Under the present lines the property is never looked at and the array has six elements: java, the security setting, -classpath, the class path, the main class and the config path. With the change there are eight. The second is -Xmx512m and the third is -Dlog.dir=C:\fix logs as one argument, quotes gone and space kept, and the remaining five follow in their current order.

Position matters. The options must come before the main class, since anything after it is handed to Appia as a program argument. I also put them ahead of the security setting and -classpath instead of just behind them. When the java launcher sees the same setting twice, the last one counts, so a -classpath given in the property does not push out the one built here, which the engine needs in order to start. The new property therefore adds to the launch and does not quietly replace what this method is responsible for.

An unbalanced quote is the one input I want to refuse. For -Xmx512m "-Dx=1 the scan ends while still inside quotes. Closing the quote silently would work for that string, but with more options after the stray quote they would all be glued into one argument and the JVM would fail in a way that is hard to trace back. An IllegalArgumentException naming the property is clearer, and it is raised while the command is still being put together, so no process exists yet. The message leaves out the option text, since system properties can carry values that do not belong in a log.

Some inputs need no special treatment. A missing property gives no options, so the array has the same six elements in the same order as now. A blank string gives the same result, because an argument is only recorded once it has at least one character. An empty pair of quotes also vanishes, which is right: an empty argument before the main class would probably be taken for the class name. I do not check that each piece starts with a dash, because some legitimate options take their value as a separate word.

Callers keep what they have. Both signatures stay as they are, and FIXOutputDeviceWriterFactory obtains its wrappers through the RMI, in-process and socket methods, none of which changes. The in-process route probably builds its own array and uses the String[] overload; if so, the new property does not reach it, so the description at the top of the class ties the property to the command line built from properties.

A test should pin down the refusal first, since it needs no child process: otherwise valid properties with a lone quote must throw IllegalArgumentException. For the rest, an executable that records its arguments could stand in for java. With it a test can check the seven arguments that follow the executable in the example, in order, and check that an absent property and a blank one both give the five that are passed today.

@@ -4,7 +4,8 @@
  * inFormat "r". The in-process variant returns an AppiaWrapperSocketImpl, which talks to the
  * engine over a loopback socket. launchAppia(Properties) builds the java command line and hands it
  * to launchAppia(String[]), which starts the process, pumps its output and registers a shutdown
- * hook that destroys it.
+ * hook that destroys it. The optional appia.java.options property adds JVM options, such as heap
+ * settings, to the command line that is built from properties.
  */
 package com.ixnodor.transform.runtime.external.handler.fix.fixutils;
 
@@ -15,9 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AppiaWrapperFactory {
+
+    // Optional property with extra options for the JVM that launchAppia(Properties) starts. Options
+    // are separated by white space; double quotes keep white space inside an option.
+    private static final String JAVA_OPTIONS = "appia.java.options";
 
     public static AppiaWrapper getInProcWrapper(String appiaConfigFile, String uniqueID, String sessions,
 	String messageTypes, MiddlewareEventListener listener)
@@ -95,12 +102,18 @@
 	"/lib/appia.jar").append(File.pathSeparator).append(appiaHome).append(
 	"/lib/protocols/fix.jar").toString();
 
-	String[] commandLine =new String[] {JAVA,
-	security,
-	"-classpath", classpath,
-	"com.javtech.appia.Appia", appiaConfigFile};
+	// The configured options go ahead of the ones set here. The last occurrence of a setting
+	// counts, so a repeated policy or class path option does not displace those below.
+	List<String> commandLine = new ArrayList<String>();
+	commandLine.add(JAVA);
+	commandLine.addAll(splitOptions(props.getProperty(JAVA_OPTIONS)));
+	commandLine.add(security);
+	commandLine.add("-classpath");
+	commandLine.add(classpath);
+	commandLine.add("com.javtech.appia.Appia");
+	commandLine.add(appiaConfigFile);
 
-	launchAppia(commandLine);
+	launchAppia(commandLine.toArray(new String[commandLine.size()]));
     }
 
     public static void launchAppia(String[] commandLine)
@@ -130,6 +143,39 @@
 	} catch(Exception e){}
     }
 
+    // Splits an option string at white space. Double quotes are dropped and the white space between
+    // them is kept. Backslashes are ordinary characters, which leaves Windows paths intact. A null
+    // or blank string gives an empty list.
+    private static List<String> splitOptions(String options) {
+
+	List<String> result = new ArrayList<String>();
+	if (options == null) {
+	    return result;
+	}
+
+	StringBuffer current = new StringBuffer();
+	boolean quoted = false;
+	for (int i = 0; i < options.length(); i++) {
+	    char c = options.charAt(i);
+	    if (c == '"') {
+		quoted = !quoted;
+	    } else if (quoted || !Character.isWhitespace(c)) {
+		current.append(c);
+	    } else if (current.length() > 0) {
+		result.add(current.toString());
+		current.setLength(0);
+	    }
+	}
+	if (quoted) {
+	    throw new IllegalArgumentException("Unbalanced double quote in property " + JAVA_OPTIONS);
+	}
+	if (current.length() > 0) {
+	    result.add(current.toString());
+	}
+
+	return result;
+    }
+
     private static void redirectStream(final InputStream is, final OutputStream os) {
 
 	Thread th = new Thread() {
